Asking for the downsampled size of an image that cannot be decoded, such as a corrupt file or one that is not an image, returns negative numbers: the decoder reports the bounds as -1, and getImageSize passes them straight through as {-1, -1}. A negative width or height is never a real size, and in layout parameters -1 even means "match parent".

Very thin images have a second problem. Their short side can be divided below one pixel and is reported as 0.

What is wanted:
- An undecodable or empty path reports 0x0.
- The sample size for such a file is deliberately 1.
- No side of a real image is reported smaller than one pixel.

Right now getImageSize reads only the bounds of the file into a BitmapFactory.Options. It asks calculateInSampleSize for a power-of-two rate, divides outWidth and outHeight by that rate as a float, and truncates each to an int. Nothing checks whether the bounds were read at all. When the decoder cannot make sense of the file, it leaves outWidth and outHeight at -1, or at 0 if it never got as far as the native decode. Those values flow through the arithmetic unchanged.

Take a file that exists but is not a valid image, with a limit of 90000, as the local folder list passes. The bounds are -1 by -1. In calculateInSampleSize the area is (-1)*(-1), which is 1. That is not above 90000, so the loop never runs and the rate is 1. getImageSize then divides -1 by 1.0 and returns {-1, -1}. A caller that sizes a thumbnail from this gets a negative width. If the number goes into layout parameters, it is silently read as MATCH_PARENT. A missing file probably gives 0 by 0 already, so the two failure modes report different things today.

The rate itself comes out as 1 for bad bounds, but only by accident of the arithmetic. Two negatives multiply to a positive area of 1. A single negative or zero side gives an area of zero or less. All of these happen to sit at or under any limit of 1 or more. Nothing in calculateInSampleSize says so, though, and a change to how the area is computed would quietly break it. I want the method to state the rule outright: bounds that are not both positive have nothing to shrink, and the rate is 1.

The second gap is in the division. calculateInSampleSize halves both sides together until the area fits. For a very thin image, the short side drops below one pixel long before the area reaches the limit. Take 100000 by 1 with a limit of 90000. The area 100000 is above the limit, so the loop halves once to 50000 by 0.5, an area of 25000, and stops with a rate of 2. getImageSize then computes 1 divided by 2.0, which truncates to 0, and returns {50000, 0}. A decoded bitmap always keeps at least one pixel per side, so 0 describes nothing real. The new result for that image is {50000, 1}.

I considered fixing the thin case inside the loop by refusing to halve once a side would fall below 1. That changes the rate. The rate is public through calculateInSampleSize and calculateSampleSize, and probably goes into a real decode elsewhere. A power of two that is too small would let an extreme panorama decode at a size far over the limit. Clamping only the reported size leaves every existing rate as it is and fixes only the number that was wrong. So getImageSize wraps each truncated side in Math.max(1, ...).

For bad bounds I return {0, 0} from getImageSize instead of throwing or returning null. The three callers index straight into the array, so null would crash them. 0x0 is what a missing file probably yields already, so unreadable and missing files come to agree. I also add an early check for a null or empty path in getImageSize, mirroring the one calculateSampleSize already has. With that check, getImageSize does not hand a null path to the decoder at all and returns {0, 0} directly.

The validity test appears in two places, getImageSize and calculateInSampleSize. I put it in one small private helper, hasValidBounds, which is true only when outWidth and outHeight are both greater than 0. calculateInSampleSize checks it right after the existing scale < 1 guard and returns 1. calculateSampleSize needs no separate check, because it hands its options to calculateInSampleSize, which now covers them. Its Javadoc @return gains a note that an empty path or an undecodable image gives 1. calculateInSampleSize's @return says the same for invalid bounds, getImageSize's Javadoc gets an @return describing the {0, 0} case and the one-pixel floor, and the header comment is extended to say all of this.

Behaviour for ordinary images does not change. The 4000 by 3000 example with a limit of 1,000,000 still halves twice to a rate of 4 and reports 1000x750, since neither side approaches zero. The user info screen passes a limit of -1. The scale < 1 guard still returns 1 there, and a readable head or background image still reports its original size. An unreadable one now reports {0, 0} instead of {-1, -1}. That difference is the point of the task, and it is the only thing a caller would notice apart from the one-pixel floor on extremely thin images.

A test should pin down three cases. First, options with outWidth and outHeight of -1, and separately 0, give a rate of 1 from calculateInSampleSize for any positive limit. Second, getImageSize on a file that is not an image, and on a null or empty path, returns {0, 0}. Third, a 100000 by 1 bounds case with a limit of 90000 keeps the rate at 2 while the reported height becomes 1. The 4000 by 3000 example makes a good regression check that the ordinary path still gives 1000x750.

@@ -3,6 +3,9 @@
  * reading only the file's bounds and not its pixels. calculateInSampleSize holds the arithmetic.
  * calculateSampleSize decodes bounds from a path and passes them to it, and getImageSize does the
  * same, then divides the original size by the result to give the downsampled width and height.
+ * A missing, unreadable or undecodable file has no usable bounds: the sample size is then 1 and
+ * getImageSize reports 0x0 instead of the negative values the decoder leaves behind. A side that
+ * downsampling would shrink below one pixel is reported as one pixel.
  */
 package com.melnodex.common.util;
 
@@ -33,18 +36,32 @@
      * 计算图片缩放后的真实大小
      * @param path 传入图片的源文件路径
      * @param scale 传入图片的限制面积
+     * @return 缩放后的 {宽, 高}；路径为空或图片无法解码时返回 {0, 0}，否则宽高均不小于 1
      * */
     public static int[] getImageSize(String path, int scale) {
+        // A null or empty path has no image behind it, so there is no size to report.
+        if(path == null || path.isEmpty()){
+            return new int[]{0, 0};
+        }
         //只解码边界，获取图片原始宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file that is missing or not an image leaves outWidth and outHeight at 0 or -1. Report
+        // that as 0x0: a negative size is never a real width or height, and in layout parameters
+        // -1 would even be read as MATCH_PARENT.
+        if(!hasValidBounds(options)){
+            return new int[]{0, 0};
+        }
         // Example: a 4000x3000 image with scale 1,000,000 halves twice (12M, 3M, then 750,000) to
         // a sample size of 4, so the returned size is 1000x750.
         float m = calculateInSampleSize(options, scale);
         //图片原始宽高除以缩放系数后，图片的实际宽高
-        int w = (int) (options.outWidth / m);
-        int h = (int) (options.outHeight / m);
+        // A very thin image can have its short side divided below one pixel: 100000x1 with scale
+        // 90000 samples at 2 and would give a height of 0. A decoded bitmap always keeps at least
+        // one pixel per side, so report each side as at least 1.
+        int w = Math.max(1, (int) (options.outWidth / m));
+        int h = Math.max(1, (int) (options.outHeight / m));
         int[] arr = {w, h};
         return arr;
     }
@@ -53,7 +70,7 @@
      * 计算图片的采样率（其实就是等比缩放倍数）
      * @param path 传入图片的源文件路径
      * @param scale 传入图片的限制面积
-     * @return 返回bitmap采样图片的率
+     * @return 返回bitmap采样图片的率；路径为空或图片无法解码时为 1
      */
     public static int calculateSampleSize(String path, int scale) {
         // A null or empty path returns 1 without touching the file system.
@@ -73,11 +90,17 @@
      *
      * @param options 已解码边界的参数
      * @param scale 限制面积
-     * @return 采样率
+     * @return 采样率；边界无效（宽或高不大于 0）时为 1
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int scale) {
         // A limit below 1 is treated as no limit.
         if(scale < 1){
+            return 1;
+        }
+        // Bounds that were never decoded (0, or -1 after a failed decode) give nothing to shrink.
+        // The area arithmetic below would also end at 1 for them, but only by accident: -1 x -1
+        // multiplies to 1, and a single zero or negative side makes the area zero or negative.
+        if(!hasValidBounds(options)){
             return 1;
         }
         //获取图片宽高(px)
@@ -94,4 +117,13 @@
         return inSampleSize;
     }
 
+    /**
+     * 判断已解码的边界是否可用
+     * @param options 已解码边界的参数
+     * @return 宽高都大于 0 时为 true
+     */
+    private static boolean hasValidBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
